The through-train card on the home screen always promises a top reward of 8 yuan and always counts watched ads out of 5. A campaign with other terms cannot be shown without rewriting the card. Let the code that owns the card set the number of ads and the top reward, even while the card is on screen, and reject values that are not positive. Cards that are given no terms keep 5 ads and 8 yuan. The counter and bar should also stop at the required number instead of showing something like 7/5. The stored count must not change.

The card's terms are fixed in three literals. `bindViewHolder` writes the title with "最高8元" inside the string, `refreshViews` writes the counter with "/5" inside another string, and the progress bar gets `setMax(5f)`. The two fives have to agree, and only a comment next to `setMax` says so. Nothing outside the class can influence any of the three values, so a promotion of three ads for 6 yuan cannot be displayed.

The number of ads and the reward belong together, because both describe the same offer. If they could be set separately, the card could briefly show the new reward with the old number of ads. I therefore want one public method, `setRewardTerms`, that takes both values, stores them and redraws the card.

The obvious alternative is a pair of constructor parameters with defaults. `HomeFragment` is Java and creates the adapter with only `sessionId`, and Java does not see Kotlin default arguments unless the constructor is annotated with `@JvmOverloads`. That could be solved, but terms given at construction still could not change later, and campaign settings probably arrive after the fragment has built its list. With a method, the constructor stays as it is and the existing call compiles and behaves as before.

The title is the part that needs restructuring. It is drawn once per bind through the local `tipView`, so after the bind nothing can reach it, while the counter and bar are cached in `countView` and `progressBar`. I will cache the title view in the same way and move its drawing into `refreshViews`. All three parts then come from the same stored terms in one place, whether the redraw is caused by a bind, by an outside call to `refreshViews` or by new terms.

The present title lookup ends in `!!`, so a layout without `tv_title` fails at bind time. I keep that assertion on the new assignment. Without it, a missing title would leave `titleView` null, the extended guard in `refreshViews` would return early, and the counter and bar would silently stop updating as well.

The guard also settles what happens when terms are set before the first bind. `refreshViews` returns because there are no views yet, but the two fields already hold the new values, and the bind draws from them. The fields start from two constants, 5 and 8, so a card that never receives terms shows the same title as today and the same counter for any stored count up to 5.

Take a stored count of 2 and an offer of 3 ads for 6 yuan. The present lines can only show "最高8元" and "2/5", with the bar at 2 of a maximum of 5. After `setRewardTerms(3, 6)` the title says "最高6元", the counter says "2/3", and the bar receives a maximum of 3 and a progress of 2. One Kotlin detail matters in the title: the variable needs braces, as in `${maxRewardYuan}元`, because 元 is a letter and would otherwise be read as part of the identifier.

Changeable terms make it easy for the stored count to exceed the target. A user with 4 watched ads who moves to a target of 3 would see "4/3". The present lines already allow this in principle: a stored 7 gives "7/5" and `setProgress(7f)`. I cap the displayed value with `coerceAtMost(requiredAdCount)` and use it for both the counter and the bar, so the stored 7 becomes "5/5" with a full bar under the default terms. That is a visible difference for existing cards, but only above the target. The cap applies to a local value, and nothing is written back to `MmkvStore`, so raising the target again reveals the real count.

A required number of zero or less gives the counter and the bar no target, and a reward of zero or less makes the title meaningless. `setRewardTerms` rejects both with `require` before it stores anything, so a bad call leaves the previous terms in place. I prefer this to silently substituting a value, because the card would then advertise an offer that nobody configured. A caller that passes on remote settings should check them first, since the exception would otherwise reach the home screen. The method also touches views, so it has to be called on the main thread, as `refreshViews` already does.

The new terms affect only what the card displays. The code that reacts to the posted 129 and grants the reward probably has its own idea of how many ads are needed, and whoever sets other terms still has to check that the two agree. The click handling needs no new data for this, so I leave the event and the bus message alone. The comments that promise a fixed title, a maximum of 5 and "0/5" on a fresh install must be reworded, because they hold only for the default terms.

Tests should pin down the default card at counts 0 and 5, and the 3 ads for 6 yuan case set both before and after a bind. They should also cover a count above the target, where the counter and bar stop at the target while the stored number is untouched. A last case should pass 0 for each argument, expect an `IllegalArgumentException`, and confirm that the card still shows its earlier terms.

@@ -1,8 +1,10 @@
 /*
- * Shows a home list card with a fixed title, a watched-ads counter out of 5 and a progress bar,
- * and turns clicks on its action button into an analytics event plus a bus message. bindViewHolder
- * caches the counter and bar, then calls refreshViews, which reads the stored count from MMKV and
- * redraws both. refreshViews can be called again from outside to update the card, but it does
+ * Shows a home list card with a title naming the top reward, a watched-ads counter out of the
+ * required number of ads and a progress bar, and turns clicks on its action button into an
+ * analytics event plus a bus message. The terms start at 5 ads and 8 yuan, and setRewardTerms
+ * changes them. bindViewHolder caches the title, counter and bar, then calls refreshViews, which
+ * reads the stored count from MMKV and redraws all three.
+ * refreshViews can be called again from outside to update the card, but it does
  * nothing until a bind has set the cached views. A click reports a ClickEvent tagged with token
  * and posts 129 on the "key_home_guide" channel.
  */
@@ -30,8 +32,16 @@
      * Views from the most recently bound holder; refreshViews writes to these instead of receiving
      * a holder.
      */
+    private var titleView: TextView? = null
     private var countView: TextView? = null
     private var progressBar: RoundCornerRiseProgressBar? = null
+
+    /**
+     * Reward terms drawn on the card. They are stored apart from the views, so terms set before a
+     * bind are drawn by that bind.
+     */
+    private var requiredAdCount: Int = DEFAULT_REQUIRED_AD_COUNT
+    private var maxRewardYuan: Int = DEFAULT_MAX_REWARD_YUAN
 
     init {
         this.token = token
@@ -42,13 +52,9 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        val tipView: TextView = viewHolder.itemView.findViewById(R.id.tv_title)!!
-        HtmlTextUtils.setHtmlText(
-            tipView,
-            "直通车<font color='#d94845'>最高8元</font>"
-        )
-        // Cached so a later refreshViews call from outside can update the same views without a
-        // holder.
+        // Cached so a later refreshViews or setRewardTerms call from outside can update the same
+        // views without a holder.
+        titleView = viewHolder.itemView.findViewById<TextView>(R.id.tv_title)!!
         countView = viewHolder.itemView.findViewById(R.id.tv_count)
         progressBar = viewHolder.itemView.findViewById(R.id.progress_bar)
         refreshViews()
@@ -56,21 +62,40 @@
             .setOnClickListener(View.OnClickListener { v -> onDirectClick(v) })
     }
 
+    /**
+     * Sets how many watched ads the card asks for and the top reward, in yuan, named in the title.
+     * Both must be positive. A bound card is redrawn at once, otherwise the next bind draws the
+     * terms. Only the display changes; the stored count is left alone.
+     */
+    fun setRewardTerms(requiredAdCount: Int, maxRewardYuan: Int) {
+        require(requiredAdCount > 0) { "requiredAdCount must be positive: $requiredAdCount" }
+        require(maxRewardYuan > 0) { "maxRewardYuan must be positive: $maxRewardYuan" }
+        this.requiredAdCount = requiredAdCount
+        this.maxRewardYuan = maxRewardYuan
+        refreshViews()
+    }
+
     fun refreshViews() {
         // Guards calls made before the first bind, when there are no views to draw into.
-        if (countView == null || progressBar == null) return
-        // A missing key reads as 0, so a fresh install shows "0/5" and an empty bar.
+        if (titleView == null || countView == null || progressBar == null) return
+        HtmlTextUtils.setHtmlText(
+            titleView!!,
+            "直通车<font color='#d94845'>最高${maxRewardYuan}元</font>"
+        )
+        // A missing key reads as 0, so a fresh install shows "0/5" by default and an empty bar.
         val count: Int = MmkvStore.getInt(
             "mmkv_user_throuain_reward_record_watch_ad_num",
             0
         )
+        // The stored count can be above the required number, for example after it was lowered.
+        val shownCount = count.coerceAtMost(requiredAdCount)
         HtmlTextUtils.setHtmlText(
             countView!!,
-            "<font color='#01AE3A'>$count</font>/5"
+            "<font color='#01AE3A'>$shownCount</font>/$requiredAdCount"
         )
-        // The maximum is always 5, matching the "/5" text; a count of 3 fills the bar to 3 of 5.
-        progressBar!!.setMax(5f)
-        progressBar!!.setProgress(count.toFloat())
+        // The maximum matches the counter text; a count of 3 out of 5 fills the bar to 3 of 5.
+        progressBar!!.setMax(requiredAdCount.toFloat())
+        progressBar!!.setProgress(shownCount.toFloat())
     }
 
     private fun onDirectClick(v: View) {
@@ -95,4 +120,10 @@
             Int::class.java
         ).post(129)
     }
+
+    private companion object {
+        // Terms shown until setRewardTerms is called.
+        const val DEFAULT_REQUIRED_AD_COUNT = 5
+        const val DEFAULT_MAX_REWARD_YUAN = 8
+    }
 }
